The account screen leaves almost no trace in the device log. A failed password reset request only prints a bare stack trace to stderr, with no tag and no message saying what failed. When there is no logged-in user, the activity closes without recording anything. Both cases should produce clear log entries under this screen's own tag, so support can tell what happened.

The reset flow runs in `sendAuthResetRequest`, which calls `restClient.sendPasswordResetMail(resetUser)`. On any exception it calls `e.printStackTrace()` and then `authResetFailed()`. On Android that trace reaches logcat only as untagged System.err warnings. Nothing says it came from the password reset on the account screen, and a successful request leaves no trace at all. The other silent path is in `initUi`: when `AppManager.getInstance().getUser()` returns null, the else branch just calls `finish()`. From the user's side the screen opens and closes at once, and the log gives no reason.

I want one stable tag for this screen, and I am making it a string constant rather than deriving it from the runtime class. At runtime the class is the generated subclass `AccountActivity_`, so `getClass().getSimpleName()` would give a tag with a trailing underscore. A literal "AccountActivity" stays the same whichever subclass runs it. I am using android.util.Log directly because that is the platform logger and the file pulls in no other logging library. The constant is private, so `RESULT_CODE_LOGOUT`, which another screen compares against, is untouched.

In the catch block, `Log.e` with the exception as the throwable keeps the full stack trace. It adds a message naming the exception's simple class, so a filtered logcat shows the cause on one line. Around the call I log at debug level that the request is being sent and that it succeeded. Together these bracket the background call and show whether it ever returned. I deliberately do not log `resetUser`: a username in plain device logs is data I do not want to spread. For the null-user case, a warning just before `finish()` is enough. The control flow stays exactly as it is. `authResetFailed()` and `authResetSent()` are still called on the same paths, and the existing comment about the failure path stays true.

There are two examples. First, suppose the reset call throws because the server cannot be reached, for instance with a `ResourceAccessException` from the Spring client. Today logcat gets an untagged System.err trace, and the user sees the network error dialog. With the new lines, the dialog is the same, and logcat shows "Sending password reset request" at debug level, then "Password reset request failed: ResourceAccessException" at error level under the "AccountActivity" tag with the trace. Second, suppose the screen opens with no user in `AppManager`. Today it finishes with nothing logged; now it also writes the warning "No logged-in user, closing account screen" under that tag.

A test would pin down that a throwing `restClient` still routes to `authResetFailed` and never to `authResetSent`, and that the error entry appears under the tag. With a null user, the activity should finish and a warning should appear. A Robolectric shadow log would make checking the log entries straightforward.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.elteto.android.mcmep.R;
@@ -35,6 +36,11 @@
      * The result code the starting activity receives when the user confirms logout.
      */
     public static final int RESULT_CODE_LOGOUT = 666;
+
+    /**
+     * Fixed log tag, so entries read the same whether this class or AccountActivity_ is running.
+     */
+    private static final String TAG = "AccountActivity";
 
     @ViewById(R.id.tv_account_username)
     TextView username;
@@ -93,6 +99,7 @@
         }
         else
         {
+            Log.w(TAG, "No logged-in user, closing account screen");
             finish();
         }
     }
@@ -139,6 +146,8 @@
     @Background
     protected void sendAuthResetRequest(String resetUser)
     {
+        // The username itself is kept out of the log.
+        Log.d(TAG, "Sending password reset request");
         try
         {
             restClient.sendPasswordResetMail(resetUser);
@@ -146,10 +155,12 @@
         catch (Exception e)
         {
             // On a failure loading stops and the network error is shown instead of "sent".
-            e.printStackTrace();
+            // The exception is logged with its stack trace under this screen's tag.
+            Log.e(TAG, "Password reset request failed: " + e.getClass().getSimpleName(), e);
             authResetFailed();
             return;
         }
+        Log.d(TAG, "Password reset request succeeded");
         authResetSent();
     }
 
